When the parent of an existing category is being chosen, the parent list can offer that same category as its own parent. Let callers name one category to leave out through an optional `BUNDLE_EXCLUDED_CATEGORY` string extra holding its uuid. Callers that do not send it must see the same list as today.

In `onStart` the screen reads only a wallet uuid and an income flag from the intent, and builds `GetParentCategories` from those two values. Whatever the repository returns is sorted by title, a blank `CategoryEntity` goes in front, and the result reaches the adapter. The screen is never told which category the choice is for, so if that category is itself among the loaded ones, it is offered like any other row. Choosing it hands its own uuid back to the caller as the parent, which makes no sense in a hierarchy.

I read one more optional extra, `BUNDLE_EXCLUDED_CATEGORY`, and filter the loaded list by uuid. Passing the uuid into `GetParentCategories` would also work, but that changes a query that other code may share, for a need that belongs to this screen. Rejecting the tap afterwards would still show a row that cannot be used. Comparing uuids rather than titles matters because two categories could carry the same title.

Suppose the repository returns "Food" and "Car" and the caller is editing "Food". Under the present lines the adapter gets blank, Car, Food. With the uuid of "Food" in the extra, it gets blank, Car. Without the extra, `excludedUuid` is null, the filter keeps every item, and the list is again blank, Car, Food. A uuid that matches nothing also leaves the list whole. The filter runs before the blank entry is added, so that entry always stays, even when the excluded category is the only one loaded.

The opening comment describes how the list is built, so it has to mention the new step. The screen that edits a category probably has to start sending the extra before users notice a difference, and that still has to be checked. A test should pin down three cases: no extra, a matching uuid, and a matching uuid as the only loaded category, where just the blank entry remains.

@@ -1,7 +1,8 @@
 /*
  * Shows the parent categories for one wallet and one kind (income or expense), and hands the
  * chosen category's uuid back to the caller. Each onStart loads the list from the repository,
- * sorts it by title, puts a blank entry first and gives it to the adapter on the main thread. A
+ * leaves out the category named by the optional BUNDLE_EXCLUDED_CATEGORY extra, sorts the rest by
+ * title, puts a blank entry first and gives the list to the adapter on the main thread. A
  * tap exits through the router with RQ_PARENT_SELECT. The navigator is attached only between
  * onResume and onPause, so it carries out router commands only while the activity is resumed.
  */
@@ -116,10 +117,18 @@
         // Missing extras fall back to an empty uuid and false.
         val walletUuid = intent.extras?.getString("BUNDLE_WALLET") ?: ""
         val incomes = intent.extras?.getBoolean("BUNDLE_INCOMES") ?: false
+        // Optional uuid of a category that must not be offered, such as the one whose parent is
+        // being chosen. Without it every loaded category stays in the list.
+        val excludedUuid: String? = intent.extras?.getString("BUNDLE_EXCLUDED_CATEGORY")
 
         val categories: GetParentCategories = GetParentCategories(walletUuid, incomes)
-        // Titles "Food" and "Car" give the list [blank, Car, Food].
+        // Titles "Food" and "Car" give the list [blank, Car, Food], or [blank, Car] when the uuid
+        // of "Food" is excluded.
         loadDisposable = categoryRepository.getAllSingle(categories)
+            // The blank entry is added after this step, so it is never left out.
+            .map { list ->
+                list.filter { excludedUuid == null || it.uuid != excludedUuid }
+            }
             .map { list -> list.sortedBy { it.title } }
             .map { listOf(CategoryEntity()) + it }
             .toMainThread()
